When a frame body fails to decode, the session warning only gives the stream position. The actual reason, such as an unknown scheduler or GPU event code, an out-of-range idle core or an out-of-order block counter, goes to the log alone. The exception thrown afterwards drops the original failure entirely.

The seven body parsers each repeat this handling word for word. Protocol-error warnings should say why decoding stopped whenever the failure gives a reason. The thrown exception should keep the original failure as its cause. All frame bodies should share a single way of doing this.

Every body parser in this class has the same shape. These are processBacktraceFrame, processNameFrame, processCounterFrame, processBlockCounterFrame, processSchedTraceFrame, processGPUTraceFrame and processIdle. Each reads records inside a try block. Its catch for IOException logs the exception through StreamlinePlugin.info and builds a WarningItem of type GATOR_PROTOCOL and severity MEDIUM. The warning text is GatorProtocol_LS.PROTOCOL_ERROR_IN formatted with in.getStringPos(). The catch passes the item to mGPI.warning and then throws a bare new EOFException(). That block appears seven times with identical text.

Two things are lost in that path. First, the warning text carries only the position. The parsers go to some trouble to say what went wrong. processSchedTraceFrame throws "Unknown Scheduler event: " plus the type and position. processGPUTraceFrame and processIdle do the same for their event codes. processNameFrame and processBlockCounterFrame throw with SessionProcessor_LS.TRACE_ERROR. processIdle also throws it for a core above MAX_CPU_NUMBER. All of that reaches only the log. Someone looking at the warnings in the session learns where decoding stopped but not why.

Second, the EOFException that replaces the original exception has no message and no cause. Whatever sits above process() and handles the end of a frame gets no trace of the real failure. The original exception is logged and then dropped.

Seven copies are also a maintenance problem in their own right. Every improvement to this path has to be made seven times and kept in step. Only the backtrace copy carries the explanatory comment that says all body parsers end this way. Putting the handling in one private method on the class fixes the duplication. It also gives one place to make the warning informative and to keep the cause.

The shared method takes the ByteStreamer and the caught IOException. It logs the exception exactly as now and builds the same WarningItem with the same type, severity and title. It passes the item to mGPI.warning and returns a new EOFException with the original exception attached through initCause. Each catch block becomes a single throw of whatever the method returns.

Returning the exception instead of throwing it inside the method matters for the compiler. Each body method still ends its catch with a visible throw, so the compiler still sees that the catch cannot complete normally. A reader sees that too. Throwing from inside the helper would hide the control flow and would work only because the methods are void.

I considered a second design. Each body parser would lose its own try, and process() would wrap the dispatch of the body frame types in one try/catch. That would change behaviour for the summary and annotate paths, neither of which converts errors into warnings today. Excluding them would mean splitting the switch in process(). It would also force a re-indent of every body method, which touches far more than the error path. The helper keeps every parser's structure as it is and changes only its catch.

The warning text itself now gets a suffix. The method formats PROTOCOL_ERROR_IN with in.getStringPos() exactly as before. If the caught exception's getMessage() is non-null and non-empty, it appends the message in parentheses. When the failure has no message, the text stays exactly what it is now. That case is probably the usual one when the stream simply runs out in the middle of a record, since such a read most likely fails with a message-less EOFException from the ByteStreamer. I chose an appended suffix over a new localized pattern because GatorProtocol_LS is shared with other code. PROTOCOL_ERROR_IN has to keep its single-argument form.

There is a minor wart. The scheduler, GPU and idle event messages already include in.getStringPos(), so in those cases the position appears twice in the warning. I am leaving those three throw messages alone. They also feed the log through StreamlinePlugin.info, and changing them would change log output for no real gain.

Take a sched trace frame whose body holds an event of type 5. Today, in.readPackedInt() returns 5 and the timestamp is read. The switch reaches its default, and an IOException with "Unknown Scheduler event: 5 " plus the position is thrown and caught. The log gets that message. The warning text is PROTOCOL_ERROR_IN with the position. The EOFException thrown out of processSchedTraceFrame has getCause() equal to null. After the change, the log line is the same and the warning text gains " (Unknown Scheduler event: 5 …)". The thrown EOFException still has a null message, but getCause() now returns the IOException that named the event.

Take a second case: a block counter frame whose first record has a non-zero key before any key-0 record. Here time is still -1, so the IOException carrying SessionProcessor_LS.TRACE_ERROR is thrown. Today the warning shows only the position. Afterwards it shows the position followed by that trace error text in parentheses. That text is probably a plain localized sentence rather than a format pattern, but it is concatenated and not formatted, so braces in it would do no harm.

Other things stay as they are. The exception type leaving each body parser is still EOFException, and its message is still null. Any caller that distinguishes EOFException from other IOExceptions behaves as before. The one construction site for this class, in GatorDatabase, passes only the GatorProtocolInterface, and nothing about construction changes. processSummary, the annotate path, the cpu range check and the unknown frame type error in process() never went through this handling and still do not. The comment in process() about unknown frame types escaping as a plain IOException therefore stays true. initCause is safe on a freshly made EOFException, because the no-argument constructor leaves the cause uninitialised. The order of effects is unchanged: log, then warning, then throw. in.getStringPos() is still read after the failure, so the position reported is the same.

The explanatory comments move with the code. The helper's comment says that protocol errors while streamline is running are not thrown to the user but logged and reported as session warnings. It says every body parser then throws the returned EOFException, which has no message but carries the original failure as its cause. It also says the warning includes the reason when the failure gives one. The backtrace parser's comment about every body parser ending the same way is folded into that description, since it no longer belongs to one catch block.

A test should feed a sched trace frame with an unknown event code through process(). It should check that exactly one warning reaches the GatorProtocolInterface, with the GATOR_PROTOCOL type, MEDIUM severity and the usual title. The warning text should start with the formatted position and end with the parenthesised reason. The thrown exception should be an EOFException with a null message and a cause whose message names the event code. A second test should truncate a counter frame in the middle of a record. Its warning text should equal the plain formatted position whenever the read failure has no message. A third, on the name frame with entry type 4, should check that the trace error text appears in the warning. The same single path should apply to all seven frame bodies, so a brief check per frame type that a failure still yields one warning and an EOFException guards against a parser left on the old path.

@@ -183,16 +183,7 @@
                 }
             }
         } catch (IOException e) {
-            // Protocol errors while streamline is running are not thrown to the user.
-            // They are included as warnings in the session.
-            StreamlinePlugin.info(e);
-            WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-                    GatorProtocol_LS.PROTOCOL_ERROR_TITLE, MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-            mGPI.warning(item);
-            // Every body parser ends the same way on a protocol error. It logs the error, records
-            // a warning, then throws an EOFException with no message in place of the original
-            // exception.
-            throw new EOFException();
+            throw protocolError(in, e);
         }
     }
 
@@ -227,13 +218,7 @@
                 }
             }
         } catch (IOException e) {
-            // Protocol errors while streamline is running are not thrown to the user.
-            // They are included as warnings in the session.
-            StreamlinePlugin.info(e);
-            WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-                    GatorProtocol_LS.PROTOCOL_ERROR_TITLE, MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-            mGPI.warning(item);
-            throw new EOFException();
+            throw protocolError(in, e);
         }
     }
 
@@ -249,13 +234,7 @@
                 mGPI.counter(cpu, sourceCore, time, key, value);
             }
         } catch (IOException e) {
-            // Protocol errors while streamline is running are not thrown to the user.
-            // They are included as warnings in the session.
-            StreamlinePlugin.info(e);
-            WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-                    GatorProtocol_LS.PROTOCOL_ERROR_TITLE, MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-            mGPI.warning(item);
-            throw new EOFException();
+            throw protocolError(in, e);
         }
     }
 
@@ -286,13 +265,7 @@
                 }
             }
         } catch (IOException e) {
-            // Protocol errors while streamline is running are not thrown to the user.
-            // They are included as warnings in the session.
-            StreamlinePlugin.info(e);
-            WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-                    GatorProtocol_LS.PROTOCOL_ERROR_TITLE, MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-            mGPI.warning(item);
-            throw new EOFException();
+            throw protocolError(in, e);
         }
     }
 
@@ -340,13 +313,7 @@
                 }
             }
         } catch (IOException e) {
-            // Protocol errors while streamline is running are not thrown to the user.
-            // They are included as warnings in the session.
-            StreamlinePlugin.info(e);
-            WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-                    GatorProtocol_LS.PROTOCOL_ERROR_TITLE, MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-            mGPI.warning(item);
-            throw new EOFException();
+            throw protocolError(in, e);
         }
     }
 
@@ -374,13 +341,7 @@
                 }
             }
         } catch (IOException e) {
-            // Protocol errors while streamline is running are not thrown to the user.
-            // They are included as warnings in the session.
-            StreamlinePlugin.info(e);
-            WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-                    GatorProtocol_LS.PROTOCOL_ERROR_TITLE, MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-            mGPI.warning(item);
-            throw new EOFException();
+            throw protocolError(in, e);
         }
     }
 
@@ -407,14 +368,37 @@
                 }
             }
         } catch (IOException e) {
-            // Protocol errors while streamline is running are not thrown to the user.
-            // They are included as warnings in the session.
-            StreamlinePlugin.info(e);
-            WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
-                    GatorProtocol_LS.PROTOCOL_ERROR_TITLE, MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos()));
-            mGPI.warning(item);
-            throw new EOFException();
-        }
+            throw protocolError(in, e);
+        }
+    }
+
+    /**
+     * Reports a protocol error met while decoding a frame body. Protocol errors while streamline
+     * is running are not thrown to the user. They are logged and included as warnings in the
+     * session, and every body parser then ends by throwing the exception returned here in place
+     * of the original one.
+     * <p>
+     * The warning gives the stream position and, when the failure carries a message, the reason
+     * for it in parentheses. The returned EOFException has no message but keeps the original
+     * failure as its cause, so the reason is not lost to whoever handles the end of the frame.
+     *
+     * @param in the stream the failing frame body was read from
+     * @param e the failure met while decoding the frame body
+     * @return the exception for the caller to throw
+     */
+    private EOFException protocolError(ByteStreamer in, IOException e) {
+        StreamlinePlugin.info(e);
+        String message = MessageFormat.format(GatorProtocol_LS.PROTOCOL_ERROR_IN, in.getStringPos());
+        final String reason = e.getMessage();
+        if (reason != null && reason.length() != 0) {
+            message = message + " (" + reason + ")";
+        }
+        WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM,
+                GatorProtocol_LS.PROTOCOL_ERROR_TITLE, message);
+        mGPI.warning(item);
+        final EOFException eof = new EOFException();
+        eof.initCause(e);
+        return eof;
     }
 
 }
